When setting up the shared counter fails, an error while closing the counter file's descriptor can replace the real cause. A failed truncate or mmap should always reach the caller with its own message. A close error should not silently take its place, and should still be reported when nothing else went wrong. Without this, setup failures are very hard to diagnose.

In mode 0 the factory loads the native library and prepares the counter file. It opens the file through `ParcelFileDescriptor.open(file2, 939524096)`, then truncates it and maps it natively. Any non-zero truncate result or negative mapping result becomes an `IOException`. The descriptor is closed in a `finally` block. When the body has already thrown and `parcelFileDescriptorOpen.close()` then throws its own `IOException`, Java discards the body's exception and propagates the close error. The caller sees a bare close failure instead of "Failed to truncate counter file" or "Failed to mmap counter file". The message that explains what broke is lost.

Take one example. `nativeTruncateFile(fd)` returns a non-zero value, so the body throws `IOException("Failed to truncate counter file")`, and the close in `finally` also fails. Today the only thing leaving `invoke()` is the close exception, and the truncate failure is gone without a trace. After the change, the truncate `IOException` is what leaves `invoke()`, and the close error is attached to it as a suppressed exception. Now take the success path, where truncation returns 0, the mapping returns a non-negative handle and close succeeds. A `SharedCounter` is returned exactly as before. If close fails on that path, the close `IOException` still propagates, just as it does today. That case keeps its current behaviour.

The obvious alternative is try-with-resources, since `ParcelFileDescriptor` is `Closeable`. It would give suppressed-exception handling for free. But it would restructure the block more than needed and read less like the rest of the file. An explicit version keeps the existing `finally` shape: I record the body's failure in a local, rethrow it unchanged, and in `finally` catch the close `IOException`. If a primary failure exists, the close error is added to it with `addSuppressed`. Otherwise the close error is rethrown. Opening the descriptor moves ahead of the `try`, which also removes the `null` check. If `open` itself throws, nothing was opened and there is nothing to close, so behaviour there is unchanged.

Rethrowing a caught `Throwable` from inside `invoke()` is fine here. The whole switch already sits in a `try` that funnels every `Throwable` through `sneakyThrow`, so checked exceptions keep escaping undeclared as they do now. The default mode, which only prepares and returns the plain file, is not touched. Only close failures are affected: a body exception with a clean close still propagates as before.

A test should mock or force a truncate failure together with a failing close. It should assert that the thrown exception carries the truncate message and has exactly one suppressed `IOException`. A second test should check that on the success path the returned `SharedCounter` is unaffected and the descriptor is closed.

@@ -27,9 +27,9 @@
                     String str4 = counterFile2.counterFileName;
                     File file2 = new File(counterFile2.directory.getAbsolutePath() + str4);
                     CounterFile.prepareFile(counterFile2, file2);
-                    ParcelFileDescriptor parcelFileDescriptorOpen = null;
+                    ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(file2, 939524096);
+                    Throwable primaryFailure = null;
                     try {
-                        parcelFileDescriptorOpen = ParcelFileDescriptor.open(file2, 939524096);
                         int fd = parcelFileDescriptorOpen.getFd();
                         NativeSharedCounter nativeSharedCounter = SharedCounter.NATIVE;
                         if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
@@ -40,9 +40,18 @@
                             return new SharedCounter(jNativeCreateSharedCounter);
                         }
                         throw new IOException("Failed to mmap counter file");
+                    } catch (Throwable failure) {
+                        primaryFailure = failure;
+                        throw failure;
                     } finally {
-                        if (parcelFileDescriptorOpen != null) {
+                        try {
                             parcelFileDescriptorOpen.close();
+                        } catch (IOException closeFailure) {
+                            if (primaryFailure == null) {
+                                throw closeFailure;
+                            }
+                            // Keep the failure that broke setup; a close error is secondary to it.
+                            primaryFailure.addSuppressed(closeFailure);
                         }
                     }
                 default:
